When the copy action runs, it sets the "copied" flag to true and nothing ever sets it back. A "Copied" indicator bound to that flag stays on for the life of the screen, so a second copy looks no different from the first. Copy actions should be able to clear the flag on their own after a chosen number of milliseconds. Each new click should restart that countdown. Existing callers that give no delay must behave exactly as today. The host/device form is not affected.

The copy form of this action (kind 1) reads the vault's clipboard delay at click time. It calls ClipboardHelper.copyToClipboard with the activity and the text, and then sets the MutableState in flag to Boolean.TRUE. Nothing in the class ever writes FALSE to that state. Once a user copies something, any UI that watches the flag stays in its "copied" state until the composable holding the state is thrown away. The branch already fetches ClipboardHelper.mainHandler into a local and then never uses it. That looks like the natural place to schedule a later reset, and I will use it.

The feature I want is an optional reset delay for the copy form. I am adding a second activity constructor that takes a long resetAfterMillis. The existing four-argument activity constructor delegates to it with 0L, so every current caller keeps today's behaviour. A delay of zero or less means "never reset". I am using a long because Handler.postDelayed takes milliseconds as a long, and this avoids a widening conversion at the call site.

I could post a fresh lambda or anonymous Runnable from inside invoke on every click. The problem shows up with quick repeated clicks. With a 2000 ms delay, a click at t=0 schedules a reset at t=2000. A second click at t=1500 schedules another at t=3500. The first runnable still fires at t=2000 and clears the flag only half a second after the latest copy. To avoid that, the action builds one Runnable in the constructor and keeps it in a private final field. Before each postDelayed, invoke calls handler.removeCallbacks with that same instance, so only the most recent click's countdown survives. removeCallbacks needs the identical Runnable object, which is why the runnable lives in a field and is not created in invoke.

The runnable writes through DeferredAction.this.flag rather than capturing a local. That keeps it valid no matter where it is created inside the constructor. It sets Boolean.FALSE, the inverse of what invoke writes. The handler is the helper's main handler, so the write probably happens on the main thread, where the current TRUE write is expected to happen too.

The host constructor (kind 0) has to assign both new final fields. It sets the delay to 0L and the runnable to null. In invoke, the reset is scheduled only when the runnable is non-null. The kind 0 branch never reaches that code, and a copy action built with a non-positive delay also gets a null runnable. So the null check alone decides whether a reset happens, and I do not need to inspect kind again. The delay is exposed as a public final field next to the others, matching how kind, owner, payload and vault are already public. The runnable stays private because it is only a scheduling handle.

Ordering matters for the existing guarantee in the comment. The flag is set only after the copy call returns, so a copy that throws leaves the flag unchanged. I keep the scheduling after the setValue call. A throwing copy then neither sets the flag nor schedules a reset, and the comment stays true. I extend it to mention the reset. The class header comment currently says the copy form "then sets the copied flag to true". I am amending it to describe the optional reset, so it does not become incomplete.

Worked examples. Take the present four-argument constructor and a click at t=0: the flag becomes true and stays true indefinitely. That is unchanged under the new lines, because the delegation passes 0L, the runnable is null, and nothing is posted. Now take the five-argument constructor with resetAfterMillis = 2000. A click at t=0 makes the flag true and returns it to false at t=2000. Clicks at t=0 and t=1500 keep it true until t=3500, with a single FALSE write. With resetAfterMillis = -5, the flag behaves exactly as with the old constructor.

The one usage I know of builds the host form with a MutableIntState cast. That constructor's signature is untouched, so it still compiles and still enqueues a DeviceRequestActions when invoked. No protocol, stored setting or vault value is involved. The clipboard clear delay is still read from vault.settings at click time, and it is independent of the new UI reset delay.

A test should pin down several things. The four-argument copy constructor never posts anything to the handler. A positive delay leads to a FALSE write after that delay. A second invoke before the delay expires removes the pending runnable, so only one FALSE arrives, at the later time. A copy that throws leaves both the flag and the handler queue untouched. Another case: a host-form action with any refresh state still enqueues its request and posts no reset.

@@ -2,7 +2,8 @@
  * Holds one of two click actions, chosen by the constructor. The host constructor sets kind 0, and
  * invoking it enqueues a DeviceRequestActions for the given device on the host. The activity
  * constructor sets kind 1, and invoking it copies the text to the clipboard with the vault's clear
- * delay and then sets the copied flag to true. owner, payload and flag are typed Object or
+ * delay and then sets the copied flag to true; if it was built with a positive reset delay, the
+ * flag is set back to false that many milliseconds after the latest click. owner, payload and flag are typed Object or
  * MutableState so both forms share the same fields, and invoke casts them back according to kind.
  */
 package app.auth3;
@@ -23,13 +24,28 @@
     public final Object payload;
     public final VaultManager vault;
     public final androidx.compose.runtime.MutableState flag;
+    // Milliseconds after a copy before the copied flag returns to false; 0 or less never resets.
+    public final long resetDelayMillis;
+    // Single instance so a later click can cancel the reset scheduled by an earlier one.
+    private final Runnable resetCopied;
 
     public DeferredAction(MainActivity activity, String text, VaultManager vault, androidx.compose.runtime.MutableState copied) {
+        this(activity, text, vault, copied, 0L);
+    }
+
+    public DeferredAction(MainActivity activity, String text, VaultManager vault, androidx.compose.runtime.MutableState copied, long resetAfterMillis) {
         this.kind = 1;
         this.owner = activity;
         this.payload = text;
         this.vault = vault;
         this.flag = copied;
+        this.resetDelayMillis = resetAfterMillis;
+        this.resetCopied = resetAfterMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                DeferredAction.this.flag.setValue(Boolean.FALSE);
+            }
+        } : null;
     }
 
     public DeferredAction(ScreenHost host, VaultManager vault, Device deviceEntry, androidx.compose.runtime.MutableIntState refresh) {
@@ -39,6 +55,8 @@
         this.payload = deviceEntry;
         // The refresh counter is kept in flag and cast back to androidx.compose.runtime.MutableIntState when invoked.
         this.flag = refresh;
+        this.resetDelayMillis = 0L;
+        this.resetCopied = null;
     }
 
     @Override
@@ -66,8 +84,14 @@
                     String text = (String) data;
                     ClipboardHelper.copyToClipboard((MainActivity) target, text, clearDelay, true);
                     // Set only after the copy call returns, so a copy that throws leaves the flag
-                    // unchanged.
+                    // unchanged and schedules no reset.
                     state.setValue(Boolean.TRUE);
+                    if (resetCopied != null) {
+                        // Restart the countdown on every click so an earlier click cannot clear
+                        // the flag before the latest one's delay has passed.
+                        handler.removeCallbacks(resetCopied);
+                        handler.postDelayed(resetCopied, resetDelayMillis);
+                    }
                     return unit;
                 }
         }
